The result codes and request types here are bare integers. Anyone who receives one, in a message, an entity or an intent extra, sees a number such as 30003042 and must search this class to learn what it means. Nothing tells them whether a number is one of ours at all.

Callers should be able to ask for the readable name of a result code or a request type, and whether a number is a known one. Unknown numbers must still give text that shows the number. No existing value may change, and two codes of the same kind sharing a number should not go unnoticed.

The integer codes in this class are the contract between the sending side and the app that answers. Today each one is only a declaration: REQ_SUCCESS is 30001001, REQ_FAILED is 30001002, and so on up to REQ_NO_SUPPORT_ACCOUNT at 30003044. The request types are written in hex, from 0xAAAA to 0xCCCC. There is no way to go from a number back to its meaning except by reading the source.

That direction matters because numbers are what arrive at run time. I know that the agent builds a user entity around REQ_EXCEPTION, that the login screen does much the same with REQ_CANCLE, and that the helper puts a request type into an intent extra. Whoever inspects such a value has an eight-digit integer, or a hex constant that shows up in decimal, and nothing here translates it.

The hex case is the more awkward one. REQUSET_TYPE_REQTOKEN is declared as 0xAAAA, but a plain print of the extra shows 43690, which does not occur in the source at all. Searching for the printed number finds nothing, so the reader has to think of converting it first.

There is a second gap in the same lines. The comment on the result codes says each must stay distinct, and the one on the request types says they need to differ from each other. Both are only requests to the reader. Two constants with the same value compile without complaint, and the clash appears only when one outcome is taken for another.

I want a name lookup for each of the two kinds, with a yes-or-no question beside it. getResultName returns the constant's own name and isResultCode tells whether the number belongs to the set; getRequestTypeName and isRequestType do the same for the launch types. I return the identifiers exactly as they are spelled, REQ_CANCLE and REQUSET_TYPE included, because the point of the name is that someone can search for it and land on the declaration.

A switch over the constants suits this better than a map or an array. The constants are compile-time values, so they work as case labels, and Java rejects duplicate labels in one switch. The distinctness the comments ask for then becomes something the compiler checks, at least among the values listed. A map would quietly let the later entry win, and it would also need building when the class loads.

Reflection over the fields would avoid listing the names twice, but I rule it out. It would break as soon as a build step renames fields, it would need a prefix rule to tell a result code from any other integer, and it would check nothing at compile time. The price of the switch is that a new constant needs a matching case, so the comments on both groups should say so.

I keep two lookups and not one for all integers. A number means something only together with where it came from: a result code and a request type travel through different channels. A single lookup would happily name a request type when someone handed it a wrong result, and would hide the mistake. With separate ones, passing 0xAAAA to the result lookup gives an unknown result, which is the honest answer.

MSG_WHAT_FOR_REQ_REGITSER needs care. Its value is 30001000, one below REQ_SUCCESS, and it looks like a member of the same family. It is a message's what field, and the request handler compares msg.what against it. A range test from 30001000 upward would wrongly accept it, while an explicit list does not. I say in its comment that it is not a result code, since that is where a reader would wonder.

Take 30003042. Under the present lines it can only be compared with REQ_NONE_ACCOUNT by someone who already suspects that constant. Under the new ones getResultName(30003042) gives "REQ_NONE_ACCOUNT" and isResultCode gives true. For 30001000, isResultCode gives false and getResultName gives "UNKNOWN_RESULT(30001000)". For 48059, getRequestTypeName gives "REQUSET_TYPE_REQRESIGNIN", because that is 0xBBBB.

Unknown numbers deserve a useful answer, since the other side is a separate app and probably can be newer than this code. Returning null would push a check onto every caller, and throwing would turn a diagnostic aid into a new way to fail. So the public lookups always return text with the number in it. For request types the number is written in hex to match the declarations: 0, which an absent extra commonly defaults to, becomes "UNKNOWN_REQUEST_TYPE(0x0)". The null stays inside the private finders, where it is what the yes-or-no methods test.

REQUSET_TYPE_REQSWITCH_ACCOUNT is marked deprecated, yet I still list it. Deprecation means new code should not choose it; the value can still turn up in an intent, and a reader then needs its name more than usual. Referring to it inside its own class also raises no deprecation warning.

Nothing existing moves. Every constant keeps its name, type and value, so intents and messages carry what they carry now, and existing callers compile as before. The additions are static methods without state. The comments are the other part of the work: the top one should mention the lookups, the request type key should point to the check, and the two group comments should tell a maintainer where a new value must also go.

A test should pin each of the fourteen result codes to its exact name and each of the three request types to its own, because a case returning a neighbour's name is a slip the compiler does not catch. It should also pin the boundaries: 30001000 and 30003045 are not result codes, 0 and 0xAAAB are not request types, and the fallback texts contain the number, in decimal for results and in hex for request types. Passing REQUSET_TYPE_REQTOKEN to isResultCode should give false, which keeps the two kinds apart.

@@ -3,6 +3,9 @@
  * them. They cover package names, intent actions, extra keys, broadcast actions, manifest
  * meta-data names, result codes and request types. Sender and receiver match intents by exact
  * string or number, so a value here can only change together with the side that reads it.
+ *
+ * Result codes and request types can also be turned back into their constant names. Those names
+ * are meant for people to read and are never sent to the other side.
  */
 package com.oppo.usercenter.sdk.helper;
 
@@ -94,7 +97,8 @@
     public static final String EXTRA_KEY_USERCENTER_PLUGIN_KEY = "extra_key_usercenter_plugin_key";
 
     /**
-     * Holds one of the REQUSET_TYPE values below.
+     * Holds one of the REQUSET_TYPE values below. isRequestType tells whether a received value is
+     * one of them.
      */
     public static final String EXTRA_REQUEST_TYPE_KEY = "extra_request_type_key";
 
@@ -124,7 +128,8 @@
     public static final int REQ_SUCCESS = 30001001;
     /**
      * Result codes are grouped by prefix, 300010xx, 300011xx and 300030xx. Each must stay distinct
-     * from every other code here.
+     * from every other code here. A new result code also needs a case in findResultName, where two
+     * result codes with the same number do not compile.
      */
     public static final int REQ_FAILED = 30001002;
     public static final int REQ_AIDL_TIMEOUT = 30001003;
@@ -144,13 +149,68 @@
     public static final int REQ_NO_SUPPORT_ACCOUNT = 30003044;
 
     /**
+     * Whether the number is one of the REQ_ result codes above.
+     */
+    public static boolean isResultCode(int code) {
+        return findResultName(code) != null;
+    }
+
+    /**
+     * Constant name of a result code, for example "REQ_NONE_ACCOUNT" for 30003042. A number that
+     * is not a result code gives a text that contains the number, never null.
+     */
+    public static String getResultName(int code) {
+        String name = findResultName(code);
+        return name != null ? name : "UNKNOWN_RESULT(" + code + ")";
+    }
+
+    /**
+     * Returns null for a number that is not a result code.
+     */
+    private static String findResultName(int code) {
+        switch (code) {
+            case REQ_SUCCESS:
+                return "REQ_SUCCESS";
+            case REQ_FAILED:
+                return "REQ_FAILED";
+            case REQ_AIDL_TIMEOUT:
+                return "REQ_AIDL_TIMEOUT";
+            case REQ_CANCLE:
+                return "REQ_CANCLE";
+            case REQ_OCCUPY:
+                return "REQ_OCCUPY";
+            case REQ_EXCEPTION:
+                return "REQ_EXCEPTION";
+            case REQ_APK_NOT_EXIST:
+                return "REQ_APK_NOT_EXIST";
+            case REQ_SERVICE_NOT_EXIST:
+                return "REQ_SERVICE_NOT_EXIST";
+            case REQ_PARAM_ERROR:
+                return "REQ_PARAM_ERROR";
+            case REQ_TOKEN_NOT_EXIST:
+                return "REQ_TOKEN_NOT_EXIST";
+            case REQ_LOW_VERSION_SDK:
+                return "REQ_LOW_VERSION_SDK";
+            case REQ_NONE_ACCOUNT:
+                return "REQ_NONE_ACCOUNT";
+            case REQ_USERCENTER_NOT_EXIST:
+                return "REQ_USERCENTER_NOT_EXIST";
+            case REQ_NO_SUPPORT_ACCOUNT:
+                return "REQ_NO_SUPPORT_ACCOUNT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 模块化，该值为usercenter的pluginId
      */
     public static final int USERCENTER_PLUGIN_ID = 1002;
 
     /**
      * Request-type values chosen per launch method: token, resign-in and switch account. They only
-     * need to differ from each other and match what the receiver expects.
+     * need to differ from each other and match what the receiver expects. A new one also needs a
+     * case in findRequestTypeName, where two equal values do not compile.
      */
     public static final int REQUSET_TYPE_REQTOKEN = 0xAAAA;
     public static final int REQUSET_TYPE_REQRESIGNIN = 0xBBBB;
@@ -158,8 +218,40 @@
     public static final int REQUSET_TYPE_REQSWITCH_ACCOUNT = 0xCCCC;
 
     /**
+     * Whether the number is one of the REQUSET_TYPE values above, the deprecated one included.
+     */
+    public static boolean isRequestType(int type) {
+        return findRequestTypeName(type) != null;
+    }
+
+    /**
+     * Constant name of a request type, for example "REQUSET_TYPE_REQTOKEN" for 0xAAAA. A number
+     * that is not a request type gives a text that contains it in hex, never null.
+     */
+    public static String getRequestTypeName(int type) {
+        String name = findRequestTypeName(type);
+        return name != null ? name : "UNKNOWN_REQUEST_TYPE(0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
+     * Returns null for a number that is not a request type.
+     */
+    private static String findRequestTypeName(int type) {
+        switch (type) {
+            case REQUSET_TYPE_REQTOKEN:
+                return "REQUSET_TYPE_REQTOKEN";
+            case REQUSET_TYPE_REQRESIGNIN:
+                return "REQUSET_TYPE_REQRESIGNIN";
+            case REQUSET_TYPE_REQSWITCH_ACCOUNT:
+                return "REQUSET_TYPE_REQSWITCH_ACCOUNT";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A Message what code that sits just below REQ_SUCCESS, 30001000 against 30001001, so the two
-     * never collide.
+     * never collide. It is not a result code, so isResultCode returns false for it.
      */
     public static final int MSG_WHAT_FOR_REQ_REGITSER = 30001000;
 
